The forge tests check that a failed craft takes no items and no gold, but nothing checks what a failure does to the forge tiers and their progress counters. A failed attempt that counted down progress, or that raised a tier when only one success was left, would pass every test today, and that is exactly the case players would notice most. The tests should pin down that every kind of failed craft leaves all three tiers and progress counters untouched, including one step before a tier rise. They should also show that the next success in that position still raises only its own line.

The test class already has a careful check of failure order. checksRunInOrderAndAFailureTakesNothing walks all five categories and forces each of the four failures in turn: tier, missing book, missing materials, missing gold. After the tier failure and after the gold failure it asserts that the book, the material count and the gold are unchanged. Its comment says each failed craft "leaves items and gold unchanged", and that is all it promises.

Tier state is not part of that promise. ForgeScreen.weaponTier, weaponProgress, armorTier, armorProgress, medicineTier and medicineProgress are static. The only tests that read them are tiersSurviveSaveAndLoad and eachSuccessCountsDownItsTierAndTheTierRisesAtZero, and both only look at successful crafts. The failure test never reads them. A failure path that decremented progress before returning its message, for example counting down when the gold check is reached rather than after it passes, would go unnoticed. So would a tier rise evaluated before the checks.

The dangerous position is progress at 1. There a single wrongly counted step turns into a tier rise: tier 1 at 1 jumps to tier 2 with 25, as the success test shows. The failure test runs with the new-game defaults. eachSuccessCountsDown shows those are 20 for all three progress counters, so the test is far from that boundary. Even a miscount there would show only as a 20 becoming 19, and nothing asserts on that.

I want one compact way to compare the whole tier state, so I add a private helper, tiers(). It returns an int array of the six static fields in a fixed order: weapon tier, weapon progress, armor tier, armor progress, medicine tier, medicine progress. assertArrayEquals is already reachable through the static import of org.junit.Assert.*, so no import changes. Comparing whole arrays also catches a failure in one category that touches another line's counter. Six separate assertEquals calls after every craft would bury the intent.

In checksRunInOrder I take a snapshot with tiers() once per category, right after the book, materials and gold are set and before the first craft. Then I assert the array is unchanged after each of the four failing crafts: tier, book, materials and gold. I extend the comment so it says failures leave the tiers and progress alone as well, since otherwise it would describe less than the test checks. For categories 0 to 2 this compares weapon progress, which stays at its default because nothing in that loop succeeds. The snapshot per iteration keeps the assertion honest even if that changes.

That still runs away from the boundary, so I add a dedicated test. It sets weaponProgress, armorProgress and medicineProgress all to 1, leaves the tiers at the new-game value, and works one category per line: 0 for weapons, 3 for armor, 4 for medicine. For each I first try level 1 with an empty bag for that line. Tier is checked first, so this must give the tier text: "武器锻造等级不足", "缝制铠甲等级不足" or "炼制药品等级不足". The texts table in the failure test shows these for categories 0, 3 and 4.

Next I give the level-0 book and one material and set gold to 50. The crafts are 103 with 100, 115 with 101, and 112 with 102, the same pairs the existing tests use for a level-0 success. The failure test already relies on 50 being below the price, so the craft must report "银两不足". After both attempts I assert tiers() equals the snapshot taken before them.

As an example, take category 0 with weaponProgress 1. Under the current lines, a buggy gold failure that counted down would still pass every test. With the new test it leaves tiers() as {1, 0, 1, 1, 1, 1} instead of {1, 1, 1, 1, 1, 1}. If the tier rose too, it leaves {2, 25, 1, 1, 1, 1}, and the assertion fails either way.

The second half of the new test shows the boundary still works once the check passes. Gold goes to 10000 and the same three level-0 crafts are repeated. The failed attempts took nothing, so the book and material are still in the bag. Each craft must start with "恭喜获得【". After the weapon craft the state must be {2, 25, 1, 1, 1, 1}, after armor {2, 25, 2, 25, 1, 1}, and after medicine {2, 25, 2, 25, 2, 25}. The values 2 and 25 come from the existing success test, where tier 1 at 1 rises to tier 2 with 25. Checking the whole array after each step also shows that armor and medicine successes leave the weapon line alone.

There are edge cases to watch. craft always presses four BACKs and asserts MENU_STATE, and the existing failure test already relies on that after failed crafts, so chaining failures and successes in one test is safe. The first open() starts from the scene and later ones from the menu, as everywhere else. Because the tier fields are static, setUp's Host.newGame() is probably what resets them between tests. tiersSurviveSaveAndLoad observes that the new game brings the armor tier back to 1. Setting progress directly follows the file's own header note that tests set these fields to reach later levels.

I considered folding the boundary case into checksRunInOrder by setting progress to 1 there. That test's loop removes and re-gives items in a particular rhythm and runs five categories, three of which share the weapon line. A separate test per line reads more clearly and does not change what the existing test means. The existing assertions all stay. The change only adds checks on top of them.

@@ -127,6 +127,16 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The static tier state in a fixed order: weapon tier and progress, armor tier and progress,
+	 * medicine tier and progress, so one assertArrayEquals compares all three lines at once.
+	 */
+	private static int[] tiers()
+	{
+		return new int[] {ForgeScreen.weaponTier, ForgeScreen.weaponProgress, ForgeScreen.armorTier,
+				ForgeScreen.armorProgress, ForgeScreen.medicineTier, ForgeScreen.medicineProgress};
 	}
 
 	@Test
@@ -253,16 +263,20 @@
 			give(book + 1, 1);
 			give(material, 4);
 			GameScreen.gold = 5000;
+			int[] before = tiers();
 			// The checks run in the order tier, book, materials, gold, and each failed craft
-			// leaves items and gold unchanged.
+			// leaves items, gold and every tier and its progress unchanged.
 			assertEquals(texts[c][0], craft(c, 1));
 			assertEquals(1, count(book + 1));
 			assertEquals(4, count(material));
 			assertEquals(5000, GameScreen.gold);
+			assertArrayEquals(before, tiers());
 			assertEquals(texts[c][1], craft(c, 0));
+			assertArrayEquals(before, tiers());
 			give(book, 1);
 			removeAll(material);
 			assertEquals("制作材料不足", craft(c, 0));
+			assertArrayEquals(before, tiers());
 			give(material, 1);
 			// 50 gold is below the price, so only the gold check fails, and the book and material
 			// stay.
@@ -271,6 +285,7 @@
 			assertEquals(1, count(book));
 			assertEquals(1, count(material));
 			assertEquals(50, GameScreen.gold);
+			assertArrayEquals(before, tiers());
 			removeAll(book);
 			removeAll(book + 1);
 			removeAll(material);
@@ -354,4 +369,37 @@
 		assertEquals(25, ForgeScreen.medicineProgress);
 		assertEquals(3, ForgeScreen.weaponTier);
 	}
+
+	@Test
+	public void aFailureOneStepBeforeATierLeavesTheTierAndTheNextSuccessRaisesIt() throws Exception
+	{
+		// With progress at 1 in every line, a failure that counted down would raise a tier at
+		// once, so this is where a failed craft must leave the tier state exactly as it was.
+		ForgeScreen.weaponProgress = ForgeScreen.armorProgress = ForgeScreen.medicineProgress = 1;
+		int[] cats = {0, 3, 4};
+		int[] books = {103, 115, 112};
+		String[] tierTexts = {"武器锻造等级不足", "缝制铠甲等级不足", "炼制药品等级不足"};
+		for (int i = 0; i < cats.length; i++)
+		{
+			int material = 100 + Math.max(cats[i] - 2, 0);
+			int[] before = tiers();
+			// Level 1 fails on the tier before anything is given; level 0 then fails on gold alone.
+			assertEquals(tierTexts[i], craft(cats[i], 1));
+			give(books[i], 1);
+			give(material, 1);
+			GameScreen.gold = 50;
+			assertEquals("银两不足", craft(cats[i], 0));
+			assertArrayEquals(before, tiers());
+		}
+		// The failures took nothing, so with gold each line's level 0 craft now succeeds, and each
+		// success raises only its own line from progress 1 to tier 2 with 25.
+		GameScreen.gold = 10000;
+		int[][] after = {{2, 25, 1, 1, 1, 1}, {2, 25, 2, 25, 1, 1}, {2, 25, 2, 25, 2, 25}};
+		for (int i = 0; i < cats.length; i++)
+		{
+			String result = craft(cats[i], 0);
+			assertTrue(cats[i] + result, result.startsWith("恭喜获得【"));
+			assertArrayEquals(after[i], tiers());
+		}
+	}
 }
